Long action labels break the button. In a horizontally scrolling list the label gets unlimited width, so it never uses its two-line allowance, and one long translation stretches the whole button along the list. Where the width is limited, a label that needs more than two lines just stops, with nothing to show that text is missing.

Long labels should wrap onto the second line in both kinds of list, and anything that still does not fit should end in an ellipsis. The limit should respect the user's font size setting. Short labels must look as they do now.

The `Text` in this button sets `maxLines = 2`, and the header comment promises a label of up to two lines. However, `maxLines` only limits how many lines may appear. What makes text wrap is the maximum width it is measured with, and the present call passes no modifier that would supply one, so the label depends entirely on the width its surroundings offer.

That matters because the button is drawn inside a `LazyItemScope`. A lazy list that scrolls horizontally measures its items with an unbounded maximum width, and a row passes that on to a child that has no weight. `Text` then reports its full single-line width, whatever that is. The three buttons for share, download and copy are separate items of one list, and that list is probably horizontal, although this still has to be checked at the place where the list is created. In a vertical list the width is bounded and wrapping already works.

The second fault shows up once wrapping does happen. The call sets no `overflow`, and the default for `Text` is to clip. With `maxLines = 2`, the text after the second line is simply not drawn, so a cut label looks like a complete one. Limiting the width without dealing with this would make the fault more common, because more labels would reach the second line. The two corrections therefore belong together, and I set `TextOverflow.Ellipsis` on the same call.

The obvious tool for the width is `widthIn(max = ...)`, but it would also apply in a vertical list, where a long label may use all the space the list gives it. That label would start wrapping at my limit for no good reason. I prefer a small `layout` modifier, `limitUnboundedWidth`, which looks at `constraints.hasBoundedWidth`. If the width is bounded, it measures with the constraints unchanged. Only when the width is unbounded does it substitute a maximum of its own.

For the limit I take 96dp multiplied by `fontScale`. A plain dp limit would hold fewer characters as the user enlarges the font, so ordinary words could be broken in the middle for exactly the people who need large text. Writing the limit as `96.sp` looks simpler, but recent Android versions scale large sp values much less than small ones, so a limit of that size would hardly grow while the `labelSmall` text does. Multiplying by `fontScale` keeps the two roughly in step. At the default scale, 96dp should hold about fifteen characters of `labelSmall`, which is probably enough for any single word used here.

Take a label whose single-line width is 150dp, in a horizontal list on a screen with density 2 and font scale 1. Today it is measured without a limit and takes 300 pixels on one line. With the new modifier the maximum is 192 pixels, so the label wraps onto its second line, provided it has a suitable break. At font scale 1.5 the maximum becomes 144dp, or 288 pixels. A label that is 40dp wide takes 80 pixels before and after at font scale 1, because the limit is only a maximum and never stretches the text.

Two details of the modifier need care. `Constraints` rejects a maximum below its minimum, so I raise the limit to at least `constraints.minWidth`, even though a plain child of a row normally has a minimum of zero. The result is placed with `placeRelative`, and since the modifier reports exactly the size of the measured text, nothing shifts in right-to-left layouts. `TextAlign.Center` stays, and it now has a visible effect in horizontal lists too, because wrapped lines are centred within the label's width.

Callers do not need to change, since the constructor parameters and the `invoke` operator keep their form. What they can notice is a narrower button for long labels in a horizontal list, and an ellipsis wherever text is cut. The ellipsis affects drawing only: the full string is still passed as `text`, so accessibility services continue to receive the whole label. The header comment should also state the new width and overflow behaviour.

A test should compose the button in a horizontal list with a label several words long and check that the text is no wider than 96dp at font scale 1 and has two lines. Repeating it at a larger font scale pins down the scaled limit. A vertical list wider than 96dp should show that a long label may still use the available width, and a short label should measure the same as a plain `Text` in the same style.

@@ -2,6 +2,9 @@
  * Draws one action button for the pack preview list: a clickable rounded row with an icon and a
  * label of up to two lines, both picked from the integer variant. The label string is resolved
  * once and serves as both the click label and the visible text.
+ *
+ * In a list that scrolls horizontally the items get no maximum width, so the label brings its own
+ * limit there. Text that does not fit in two lines ends in an ellipsis.
  */
 package app.discord
 
@@ -20,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.PackDownload
 import com.renneren.myapp.R
+
+// Widest label at font scale 1 when the list itself sets no maximum width.
+private val MaxLabelWidth = 96.dp
 
 // variant: 0 = share, 1 = download, anything else = copy
 class ActionButtonItem(
@@ -34,6 +42,22 @@
     val iconSize: Dp,
     val variant: Int,
 ) {
+
+    // Leaves a bounded width alone, so a label in a vertical list can still use all of it. The
+    // limit is multiplied by fontScale because a dp limit alone would hold fewer characters as
+    // the user enlarges the font.
+    private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val maxWidth = (MaxLabelWidth * fontScale).roundToPx()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -66,7 +90,10 @@
             )
             Text(
                 text = label,
+                // Without a maximum width the text would stay on one line and ignore maxLines.
+                modifier = Modifier.limitUnboundedWidth(),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.labelSmall
             )
